DateUtil.format turns a Date into relative text, but it can only speak about the past. A date three hours or three months from now comes out as 1秒前, which is plainly wrong for anything scheduled. Dates a minute or more ahead should read as time still to come, counted in minutes, hours, days, months or years, for example 3分钟后, 3小时后, 2天后, 2个月后 or 1年后. Dates less than a minute ahead should keep showing 1秒前, so that a slightly slow device clock does not matter. Text for past dates must not change.

The format method takes the current clock minus the date, so a future date gives a negative delta. The first test only asks whether delta is below one minute, and every negative number passes it. The seconds count is then negative, the clamp lifts it to 1, and the result is 1秒前. The comment in the method already admits this. The text is therefore the same for something ten seconds away and something a year away, and in both cases it claims the moment has passed.

I want to catch the future case before that first test. Once delta is known, a value at or below minus one minute goes to a separate private helper, which receives the distance as a positive number of milliseconds. Everything else carries on into the existing branches with the same delta, so past dates keep their text. Taking the absolute value and swapping only the suffix at the end would be shorter, but it would thread a direction flag through every branch, and each of them would then need checking for both directions.

The one-minute tolerance is deliberate. Dates often come from a server whose clock runs a little ahead of the device, and something just created should not be announced as upcoming. A date 30 seconds ahead gives a delta of about -30000, which is above -60000, so it still falls into the seconds branch, is clamped and reads 1秒前 as it does today. At exactly 60000 ms ahead the new path begins and gives 1分钟后. The helper thus never sees less than a full minute, and its minutes branch needs no clamp.

Take a date 3 hours and 10 minutes ahead, with delta around -11400000. Under the present lines that is below one minute, the count is about -11400 seconds, and the answer is 1秒前. Under the new lines the distance is 11400000 ms, which is past 45 minutes and under 24 hours, so it becomes 190 minutes, then 3 hours, and reads 3小时后. A date 50 minutes ahead also leaves the minutes branch; its hour count truncates to 0, so a clamp is needed there and it reads 1小时后.

For the span between one and two days ahead I considered 明天, but a plain distance cannot justify that word. At eight in the evening, 47 hours later is the evening of the day after tomorrow. Getting it right would mean comparing calendar days, while format works purely on elapsed time. A count of days is always true, so that span reads 1天后, and the days branch simply runs from 24 hours up to 30 days.

Months use the existing 30-day conversion and cover distances from 30 days up to 336 days. From there years take over, and since 336 days is 11 such months, the year count truncates to 0 and needs the same clamp to give 1年后. The wording of the month suffix differs slightly from its past counterpart, 月前. With a bare 月后, 1月后 could be read as after January, so I use 个月后, giving 1个月后. The past suffix stays as it is, because changing it would alter text that is already on screen.

The scope stays with format. The news detail screen shows its creation time through getBeautyTime, which is a separate method and keeps its behaviour. Any screen that passes future dates to format will show different text, which is the purpose, though it still has to be checked that none of them relies on 1秒前 for such dates. The comment inside format stops being true for distant dates and has to be reworded, and the description at the top of the class should mention forward-looking text as well.

Tests should cover 30 seconds, 10 minutes, 50 minutes, 36 hours, 40 days and 340 days ahead, plus a few past dates to hold their text still. Counts truncate and the clock is read inside the method, so a date built as exactly three minutes from now may already read 2分钟后 a few milliseconds later. Test inputs should therefore sit some seconds above a unit boundary instead of on it.

@@ -1,6 +1,6 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds, and turns times into Chinese
- * display text such as 今天, 星期三 or 3分钟前. Most string input is parsed with the full yyyy-MM-dd
+ * display text such as 今天, 星期三, 3分钟前 or 3分钟后. Most string input is parsed with the full yyyy-MM-dd
  * HH:mm:ss pattern through formatStringToDate. Text that is empty or fails to parse yields an
  * empty string, null, zero or a fallback text instead of an exception. Formatters and calendars
  * are created per call, and parsing and formatting use the device's default time zone. Relative
@@ -603,10 +603,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 把时间转化成相对当前时间的描述，过去的时间如【3分钟前】，一分钟及以后的将来时间如【3分钟后】
+     */
     public static String format(Date date) {
-        // A positive delta means date is in the past; a future date gives a negative delta, lands
-        // in the first branch and shows as 1秒前 because of the clamp.
+        // A positive delta means date is in the past. A date less than a minute ahead still lands
+        // in the first branch and shows as 1秒前 because of the clamp, so a small difference
+        // between clocks does not read as a future time.
         long delta = System.currentTimeMillis() - date.getTime();
+        if (delta <= -ONE_MINUTE) {
+            return formatAhead(-delta);
+        }
         long result;
         if (delta < 1 * ONE_MINUTE) {
             result = toSeconds(delta);
@@ -646,6 +653,31 @@
     }
 
     /**
+     * 将来时间的描述，ahead 为距离当前时间的毫秒数，至少为一分钟
+     */
+    private static String formatAhead(long ahead) {
+        long result;
+        if (ahead < 45 * ONE_MINUTE) {
+            return toMinutes(ahead) + ONE_MINUTE_LATER;
+        }
+        if (ahead < 24 * ONE_HOUR) {
+            // 45 to 59 minutes truncate to 0 hours and are shown as 1小时后.
+            result = toHours(ahead);
+            return (result > 0 ? result : 1) + ONE_HOUR_LATER;
+        }
+        // 24 to 48 hours ahead can fall on the day after tomorrow, so this says 1天后, not 明天.
+        if (ahead < 30 * ONE_DAY) {
+            return toDays(ahead) + ONE_DAY_LATER;
+        }
+        if (ahead < 336 * ONE_DAY) {
+            return toMonths(ahead) + ONE_MONTH_LATER;
+        }
+        // From 336 to 359 days the year count is 0 and the clamp shows 1年后.
+        result = toYears(ahead);
+        return (result > 0 ? result : 1) + ONE_YEAR_LATER;
+    }
+
+    /**
      * 美化时间
      *
      * @param beautyTime
@@ -705,6 +737,11 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "个月后";
+    private static final String ONE_YEAR_LATER = "年后";
 
     /**
      * Each converter divides the previous one's truncated result, so remainders are dropped at
